Logging in can succeed and still leave the user stuck on the login screen. Once the token is stored, a status request decides which screen opens. If that request errors, nothing is shown. Pressing login again then resubmits an SMS code that has already been accepted, and the button also stays live while the status request runs.

A failed status request should tell the user. Pressing login again with the same number and code should continue from the stored login. A different number or code should still log in afresh. Login should not be pressable while either request is running.

Login here takes two steps, and only the first is handled as something that can fail in front of the user. The login request exchanges the number and SMS code for a token, which goes to UserManager. After that, unless the stored state is already 5, checkActiveStatue asks the server for the activation status, and operateStage decides which activity opens. The login activity finishes only after that second answer arrives.

When the status request errors, its error callback only calls LogUtils.error. No activity starts, finish() is not called, and no message appears. The user has just seen the success tip and is still looking at the login form. If the server answers but refuses, its message is shown through ToastUtils, yet the user is equally stranded.

The obvious next move is to press login again, and that makes matters worse. login has no memory of having succeeded, so it sends the same number and code in a new UserBindPhoneDTO. An SMS code is normally single-use, so the server probably rejects it, and the user is told the login is bad although a valid token is already stored. The root cause is that the activity never records that the first step is complete.

There is a smaller gap in the same stretch. The login button's enabled state depends only on the two text fields, and the status request shows no wait dialog. A press during that request can therefore submit the accepted code a second time without any failure having occurred. Repairing only the error callback would leave this route to the same problem open.

I remember the accepted number and code as a pair, set right after the token is handed to UserManager. When login finds that both fields still match this pair, it skips the login request and repeats checkActiveStatue and requestUser. User info is included because whatever broke the status request may well have broken that one too, and one extra read costs little. The "eventLoginSucc" event is not posted again, since no new login takes place.

Comparing the number alone is tempting but wrong. If the stored token were itself the reason the status request is refused, a user who obtained a fresh code for the same number would keep being sent back to the old token. With the code in the comparison, a fresh code always leads to a real login request. The price is that resubmitting an identical code no longer reaches the server. I accept that, because a code that has already been accepted is unlikely to work twice.

Two alternatives are simpler but weaker. Retrying the status request automatically would need a limit and a delay, and it would still need an answer for the moment the retries run out. Opening GuideActivity on failure would guess a stage the server never reported, and could send a fully activated user into the wrong flow. Leaving the retry to the button the user already reaches for avoids both.

For the in-flight period I use a signingIn flag whose setter refreshes the button. The login request sets it and clears it in both callbacks. checkActiveStatue sets it again before its own request and clears it only on failure. On success the flag stays set, because the activity is about to finish and a late press should not start the sequence again. The text watcher has to respect the flag as well, otherwise typing a character during the status request would re-enable the button. So the watcher and the setter share one function that computes the state. login also returns early while the flag is set, since it is a public function and can be called without the button.

A continued login needs visible progress, because there is no success tip to look at. In that case checkActiveStatue shows the wait dialog with the existing content_login text and dismisses it in both callbacks. On the first pass it does neither, because a dismissal there might cut short the success tip, which comes from the same dialog library. This difference is an optional parameter that defaults to the first-pass behaviour, so a plain checkActiveStatue() call keeps working, and @JvmOverloads covers any Java caller.

The status callback now has to deal with the dialog, the flag and two kinds of failure, and the long chain of stage branches would bury that. I move the choice of screen into a function of its own that takes operateStage. The mapping must remain exactly the same: stages 3, 4 and 5 call getToken first; 5 opens MainActivity; 1 opens UserInfoInitActivity with id 1; 2 opens AccountActiveActivity; 4 opens GuideActivity with id 1; and every other stage opens GuideActivity without the extra. Each case still ends with startActivity and finish().

Take the number 12345678901 with code 4321, where the login request succeeds and the status request then errors. Under the present lines the error is logged, the form stays as it was, and a second press calls the login endpoint with 4321 again. Under the new lines a message says that the activation status could not be fetched and that the user should retry. The second press matches the remembered pair, so only the status and user info requests go out. If the status answer carries operateStage 2, AccountActiveActivity opens.

Now suppose that after the same failure the user types a new code, 8765. The pair no longer matches, so a normal login request is sent with 8765, and success replaces the remembered pair. If the user switches to another number and that login fails, the earlier pair stays in place. That is still correct, because the token stored for it has not been replaced.

The remembered pair lives only in the activity, so leaving the screen or having it recreated forgets it, and the next login is an ordinary one. I don't save it to instance state, since that would keep an SMS code around for longer than this recovery needs. The error callback of the login request itself keeps its present behaviour apart from releasing the button, because nothing has been accepted at that point and another press is already the right response.

WelcomeActivity opens this screen with a plain Intent, and that call is unaffected. Tests should fail the status request after a successful login, then check that the button becomes enabled again and that a second press makes no further login request. Another case should change the code and expect a login request. A third should edit a field while the status request is pending and expect the button to stay disabled. Finally, operateStage values 0 to 6 are worth checking against the activity and extra each one opens, because that mapping is moving.

@@ -4,7 +4,9 @@
  * a code and starts the countdown once the server accepts. login sends the number and code, stores
  * the returned token and posts "eventLoginSucc". It then opens MainActivity when UserManager's
  * state is 5, otherwise routes through checkActiveStatue by the server's operateStage, and finally
- * fetches user info into Constants.mUserInfo.
+ * fetches user info into Constants.mUserInfo. When the status request fails the activity stays
+ * open, and pressing login again with the same number and code repeats only the status and user
+ * info requests. The login button is disabled while the login or status request is running.
  */
 package com.obsato.iWhite.ui
 
@@ -83,8 +85,26 @@
 
     var enableClick: Boolean = true;
 
+    /**
+     * True while the login request or the status request after it is running. It stays true once
+     * the status request succeeds, because the activity is then about to finish.
+     */
+    private var signingIn: Boolean = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
+     * The number and code of the last login the server accepted. Its token is already stored, so
+     * the same pair must not be sent again.
+     */
+    private var acceptedLogin: Pair<String, String>? = null
+
     /**登录 */
     fun login() {
+        // The button is disabled during this time too, but login can also be called directly.
+        if (signingIn) return
 
         val phoneNumber = binding.txtAccouont.text.toString()
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -100,8 +120,17 @@
             ToastUtils.show("验证码不能为空")
             return
         }
+        // This number and code were accepted before, but the status request failed. Only the steps
+        // after the login request are repeated; a new code or number logs in afresh.
+        if (acceptedLogin == Pair(phoneNumber, smsCode)) {
+            checkActiveStatue(true)
+            requestUser()
+            return
+        }
+        signingIn = true
         WaitDialog.show(this, getString(R.string.content_login))
         ApiManager.getInstance().request(ApiManager.getInstance().api().login(UserBindPhoneDTO(smsCode, phoneNumber, "")), {
+            signingIn = false
             WaitDialog.dismiss()
             if (it.isSucc()) {
                 // A successful response whose status is "3" shows the code-error message and stops
@@ -112,6 +141,7 @@
                     TipDialog.show(this, getString(R.string.content_login_succ), TipDialog.TYPE.SUCCESS)
                     LiveEventBus.get<Any>("eventLoginSucc").post(true)
                     UserManager.getInstance().login(it.data.token)
+                    acceptedLogin = Pair(phoneNumber, smsCode)
                     if (UserManager.getInstance().state == 5) {
                         startActivity(Intent(this, MainActivity::class.java))
                         finish()
@@ -127,13 +157,19 @@
             }
         }, {
             WaitDialog.dismiss()
+            signingIn = false
             LogUtils.error("errrorrrrr$it")
         })
     }
 
     /**
-     * 检查激活状态*/
-    fun checkActiveStatue() {
+     * 检查激活状态
+     *
+     * [resumed] is true when an accepted login is continued after a failed status request. Only
+     * then is a wait dialog shown, because the first pass still shows the login success tip.
+     */
+    @JvmOverloads
+    fun checkActiveStatue(resumed: Boolean = false) {
         // The state-5 shortcut means no status request is made when the user is already at that
         // stage.
         if (UserManager.getInstance().state == 5) {
@@ -142,44 +178,47 @@
             finish()
             return
         }
+        signingIn = true
+        if (resumed) WaitDialog.show(this, getString(R.string.content_login))
         ApiManager.getInstance().request(ApiManager.getInstance().api()
             .getStatus(), {
+            if (resumed) WaitDialog.dismiss()
             if (it.isSucc()) {
                 UserManager.getInstance().updateState(it.data.operateStage)
                 LogUtils.error("status :" + it.data.toString())
-                // Worked routing: operateStage 4 fetches a token and opens GuideActivity with
-                // extra id 1. Stage 3 does the same without the extra. Stage 5 fetches a token and
-                // opens MainActivity. Stage 1 opens UserInfoInitActivity and stage 2 opens
-                // AccountActiveActivity. Stage 0, or 6 and above, falls to GuideActivity. Each
-                // branch finishes this activity.
-                if (it.data.operateStage >= 3 && it.data.operateStage < 6) {
-                    //请求token
-                    ApiManager.getInstance().getToken()
-                }
-                if (it.data.operateStage == 5) {
-
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else if (it.data.operateStage == 1) {
-                    val intent = Intent(this, UserInfoInitActivity::class.java)
-                    intent.putExtra("id", 1)
-                    startActivity(intent)
-                    finish()
-                } else if (it.data.operateStage == 2) {
-                    val intent = Intent(this, AccountActiveActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, GuideActivity::class.java)
-                    if (it.data.operateStage == 4) intent.putExtra("id", 1)
-                    startActivity(intent)
-                    finish()
-                }
+                openNextScreen(it.data.operateStage)
             } else {
+                signingIn = false
                 ToastUtils.show(it.msg)
             }
-        }, { s: String -> LogUtils.error("errrorrrrr$s") })
+        }, { s: String ->
+            if (resumed) WaitDialog.dismiss()
+            signingIn = false
+            LogUtils.error("errrorrrrr$s")
+            ToastUtils.show("获取激活状态失败，请重试")
+        })
+    }
+
+    /**
+     * Worked routing: operateStage 4 fetches a token and opens GuideActivity with extra id 1.
+     * Stage 3 does the same without the extra. Stage 5 fetches a token and opens MainActivity.
+     * Stage 1 opens UserInfoInitActivity with extra id 1 and stage 2 opens AccountActiveActivity.
+     * Stage 0, or 6 and above, falls to GuideActivity. Every stage finishes this activity.
+     */
+    private fun openNextScreen(operateStage: Int) {
+        if (operateStage >= 3 && operateStage < 6) {
+            //请求token
+            ApiManager.getInstance().getToken()
+        }
+        val intent = when (operateStage) {
+            5 -> Intent(this, MainActivity::class.java)
+            1 -> Intent(this, UserInfoInitActivity::class.java).putExtra("id", 1)
+            2 -> Intent(this, AccountActiveActivity::class.java)
+            4 -> Intent(this, GuideActivity::class.java).putExtra("id", 1)
+            else -> Intent(this, GuideActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun requestUser() {
@@ -217,9 +256,15 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Both fields share this watcher. For example, 11 characters with a 4-character code
-        // enable the button, while 10 characters keep it disabled, matching the length rule in
-        // login.
-        binding.llLoginPhone.isEnabled = binding.txtAccouont.text.length == 11 && binding.txtCode.text.isNotEmpty()
+        // Both fields share this watcher.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // For example, 11 characters with a 4-character code enable the button, while 10
+        // characters keep it disabled, matching the length rule in login. Typing while a login or
+        // status request is running must not enable it either.
+        val filled = binding.txtAccouont.text.length == 11 && binding.txtCode.text.isNotEmpty()
+        binding.llLoginPhone.isEnabled = filled && !signingIn
     }
 }
